The VoIP event receiver reads its int and boolean extras only in the exact type it expects. If a sender puts a value in any other type, the value is silently replaced by the default.

The video flag is the clearest case. Its key is named as a string extra, so text such as "true" is plausible, but today it is read as false and video invites reach the hook as audio calls. An index or cause sent as a long or as decimal text likewise becomes -1.

The receiver should also accept these values when they arrive as text or as another whole-number type. Values sent in the expected type must still give what they give today.

Today the receiver maps the action string to an internal code and then calls a hook. For the unregistered and invite events it pulls extras straight off the intent with getIntExtra and getBooleanExtra. Those platform getters are strict about type. When the bundle holds a value of another type under the key, they catch the mismatch internally and return the default the caller passed. Nothing reaches the hook to show that a real value was present and was dropped.

The video flag is where this bites first. Its key is "EXTRA_ON_INVITE_STRING_VIDEO", and the word STRING in it sits beside the caller URI, id and name keys, which really are strings. Yet the code reads it with getBooleanExtra and a default of false. If the sender follows the naming and puts the flag as text, every invite arrives with video false. An override such as the sip receiver's onInvite, which takes the flag as isVideo, would then treat a video call as an audio call. The same strictness applies to EXTRA_INDEX, EXTRA_ON_UNREGISTERED_CAUSE and EXTRA_ON_UNREGISTERED_EXECUTE_LOGOUT: a long, or decimal text, turns into -1 or false with no trace.

Here is a concrete case. An invite carries EXTRA_INDEX as the Integer 4 and EXTRA_ON_INVITE_STRING_VIDEO as the String "true". Under the present lines, onInvite receives index 4 and video false. Under the new lines it receives index 4 and video true.

A second case: an unregistered broadcast carries EXTRA_ON_UNREGISTERED_CAUSE as the String "3" and EXTRA_ON_UNREGISTERED_EXECUTE_LOGOUT as the Boolean true. Today onUnregistered gets cause -1 and executeLogout true. Afterwards it gets cause 3 and executeLogout true.

I want one small reader per primitive kind that looks at the raw object in the extras and converts what it sensibly can. The boolean reader returns a Boolean as it is. It passes a String, trimmed, through Boolean.parseBoolean, so "true" in any case gives true and every other text gives false. Anything else falls back to the default. The int reader returns an Integer as it is and widens a Short or a Byte. It accepts a Long only when the value fits in the int range, and it parses a String, trimmed, with Integer.parseInt. Every other value falls back to the default. A Long outside the range or text that does not parse is not truncated or guessed at. It gets the same default the present code would give, and a warning through LogUtils.logWarning with the key and the offending value.

I considered another approach. I could keep the typed getters and, only when they return the default, probe the other types, for example with getStringExtra. That ties two lookups together and cannot tell a real -1 or false from a missing value. It also still lets the platform's mismatch handling run first. Reading the raw value once through the intent's Bundle and branching on its runtime type is simpler and decides each case in one place.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Those typed getters are exactly what I am stepping around, so I suppress the deprecation warning on the two readers only. Both readers need the Bundle type, so android.os.Bundle becomes a new import next to the Intent import.

Edge cases I am pinning down. The intent may have no extras at all, in which case getExtras returns null. The key may be absent. The key may be present with a null value. All three return the default without logging, just as the missing-extra path does today, so a sender that omits optional extras does not flood the log. A value that is present and of the expected type goes through unchanged. Integer 0 stays 0, Boolean false stays false, and Integer -1 stays -1. Callers that already send the right types therefore see no difference in the values their hooks receive.

The hook signatures do not change. onInvite still gets an int index, three strings and a boolean, and onUnregistered still gets an int cause and a boolean. The anonymous subclass in the call session code and the sip receiver's overrides keep compiling, with their parameter names unchanged. The caller URI, id and name are still read with getStringExtra. For those a wrong type yielding null is already covered by the comment that says overrides must handle null. I leave them alone, because converting arbitrary objects to strings is not part of this fix.

The comments have to follow. In the unregistered case, the comment says that missing extras give cause -1 and executeLogout false. In the invite case, it lists the defaults for missing values. Both stay true for missing extras, but each now also has to say that text and other whole-number types are accepted and that unusable values fall back to those defaults. The class header says extras are read only for the unregistered and invite events. That remains accurate, but I add a sentence stating that int and boolean extras are accepted in their native type or as text, so readers of the base class know the contract.

For tests, I want a Robolectric-style case per reader. The boolean reader should map Boolean true to true, "TRUE" and " true " to true, "yes" to false, and an Integer 1 to the default with a warning. It should give the default when the key is absent or the extras are null. The int reader should map Integer 5 to 5, Long 5 to 5, Long 2^40 to the default, "12" and " 12 " to 12, "1.5" and "abc" to the default, and Short 3 to 3. An end-to-end check on onReceive should send the invite action with the video flag as the String "true" and assert that a recording subclass sees video true. It should also send the unregistered action with the cause as a Long and assert that the cause arrives intact.

@@ -2,13 +2,16 @@
  * Abstract receiver that turns the five VoIP event actions into calls on overridable hooks, each
  * of which does nothing by default, so subclasses override only what they need. Dispatch runs in
  * two steps: the action string is first mapped to an internal int code, then the code selects the
- * hook. Extras are read only for the unregistered and invite events.
+ * hook. Extras are read only for the unregistered and invite events. Int and boolean extras are
+ * accepted in their native type, in another whole-number type that fits, or as text, so a sender
+ * that puts them as strings is not silently turned into the defaults.
  */
 package com.fenlanix.voip.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.logging.LogUtils;
 
@@ -72,21 +75,22 @@
                     onRegistered(context);
                     break;
                 case ON_UNREIGSTER:
-                    // When the extras are missing, cause defaults to -1 and executeLogout to
-                    // false.
-                    int cause = intent.getIntExtra("EXTRA_ON_UNREGISTERED_CAUSE", -1);
-                    boolean executeLogout = intent.getBooleanExtra("EXTRA_ON_UNREGISTERED_EXECUTE_LOGOUT", false);
+                    // When the extras are missing or unusable, cause defaults to -1 and
+                    // executeLogout to false. Text and other whole-number types are accepted.
+                    int cause = readIntExtra(intent, "EXTRA_ON_UNREGISTERED_CAUSE", -1);
+                    boolean executeLogout = readBooleanExtra(intent, "EXTRA_ON_UNREGISTERED_EXECUTE_LOGOUT", false);
                     onUnregistered(context, cause, executeLogout);
                     break;
                 case ON_INVITE:
-                    // A missing EXTRA_INDEX gives -1, missing caller strings give null, and a
-                    // missing video flag gives false; overrides must handle those values.
+                    // A missing or unusable EXTRA_INDEX gives -1, missing caller strings give
+                    // null, and a missing or unusable video flag gives false; overrides must
+                    // handle those values. The index and the video flag may also arrive as text.
                     onInvite(context,
-                            intent.getIntExtra("EXTRA_INDEX", -1),
+                            readIntExtra(intent, "EXTRA_INDEX", -1),
                             intent.getStringExtra("EXTRA_ON_INVITE_STRING_CALLER_URI"),
                             intent.getStringExtra("EXTRA_ON_INVITE_STRING_CALLER_ID"),
                             intent.getStringExtra("EXTRA_ON_INVITE_STRING_CALLER_NAME"),
-                            intent.getBooleanExtra("EXTRA_ON_INVITE_STRING_VIDEO", false)
+                            readBooleanExtra(intent, "EXTRA_ON_INVITE_STRING_VIDEO", false)
                     );
                     break;
                 default:
@@ -95,6 +99,59 @@
                     LogUtils.logWarning(tag, "unknown VOIPClient Broadcast action:" + action);
             }
         }
+    }
+
+    /**
+     * Reads a boolean extra put either as a boolean or as text. Text counts as true only when it
+     * is "true" ignoring case and surrounding blanks. A missing or null extra gives the default
+     * silently; any other type gives the default with a warning.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        LogUtils.logWarning(tag, "unusable VOIPClient extra " + key + ":" + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int extra put as an int, as a smaller whole-number type, as a long that fits in an
+     * int, or as decimal text. A missing or null extra gives the default silently; anything else
+     * that cannot be read exactly gives the default with a warning.
+     */
+    @SuppressWarnings("deprecation")
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the default below
+            }
+        }
+        LogUtils.logWarning(tag, "unusable VOIPClient extra " + key + ":" + value);
+        return defaultValue;
     }
 
     protected void onBinded(Context context) {
